The colors on a converted ticket cannot always be used as they come out of the mapper. When they are read from `mColorString`, spaces around the commas stay in the values, and an empty string or a trailing comma yields blank colors. A legacy color list that holds only blank entries is passed on as it is, so a good `mColorString` is never consulted.

Converted tickets should carry only trimmed, non-blank colors, whichever legacy field supplies them. The color string should be used whenever the list offers nothing usable. With no usable color at all, a null list should still give null and an empty one an empty list.

The `colors` argument in `map` makes its decision with `colors.isNullOrEmpty()`. If the legacy list is null or empty, the code takes `ticket.getmColorString()` and splits it on commas. If that throws, it keeps the null or empty list. Otherwise the legacy list goes into the `Ticket` untouched. So the code checks only whether the list has entries, and never whether an entry contains anything.

That leaves two gaps. The first is that `split(',')` neither trims nor drops anything, and splitting an empty string returns a list with one empty string rather than an empty list. The second is that a list containing only an empty string is not empty, so it wins over the color string even though it carries no color. Code that reads `colors` probably turns each entry into a real color, and a blank or padded entry is a poor input for that.

Take a ticket with a null list and an `mColorString` of "#fff, #000,". Today the result is three entries: "#fff", " #000" with its leading space, and an empty string. With the new code it is "#fff" and "#000". Now take a ticket whose list holds one empty string and whose `mColorString` is "#fff". Today the result is that one empty string, while the new code drops it, finds nothing left in the list and returns "#fff".

I considered only adding a trim and a filter after the existing `split`. That would mend the string source, but the blank-list case would remain, because the choice between the sources happens before any cleaning. The cleaning has to come first and the choice has to depend on its result. I therefore want one small function, `cleanColors`, that both sources pass through, and a second one, `mapColors`, that decides which source to use. Written inline, this would put several more steps in the middle of the `Ticket` constructor call, so the argument becomes a plain call to `mapColors(ticket)`.

The case without any usable color needs care, because null and empty are distinct results today. `mapColors` cleans the list through a safe call, so a null list stays null and an empty list stays empty, and that value is returned when the string gives nothing either. A list with only blank entries then ends as an empty list. One result changes visibly here: a null list with an empty `mColorString` gives a list with one empty string today, and will give null. That follows from the rule that blank values are not colors.

I keep the `try` around reading and splitting the string. A null `mColorString` makes the present code throw and fall back, and the same path still serves that case, now by treating the string as having no colors. `cleanColors` accepts null entries, since a list that comes from the legacy model could contain them, and it drops them together with the blank ones. It keeps order and duplicates, because two equal colors in sequence may be intended. A list entry that itself contains a comma is not split, as is the case today.

`PassSession` calls `TicketMapper.map(ticket)`, and the signature of `map` does not change, so that call compiles as before. A non-empty legacy list is currently handed over as the same instance, whereas the new code builds a fresh list. This matters only if something modifies the legacy list after the conversion and expects the ticket to follow, which is improbable but worth a quick check. The file header and the comment on `map` should also mention the colors, since they are no longer simply copied even when the legacy list is filled.

Tests should pin down both examples above, plus a clean list of two colors that comes back equal and in the same order even when `mColorString` holds something else. They should also cover a null list and an empty list, each with a null and with an empty `mColorString`, expecting null and an empty list respectively. A last case is a list that mixes a padded color with a blank entry, which should yield just the trimmed color without consulting the string.

@@ -1,6 +1,7 @@
 /*
  * Converts a legacy TorrolixTicket into the shared Ticket model. It copies most fields one to one
- * and builds new Product and TicketInfo objects from the legacy fields.
+ * and builds new Product and TicketInfo objects from the legacy fields. Colors are cleaned up on the
+ * way, because the legacy model keeps them in two places and may hold blank values in both.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 object TicketMapper {
     /**
      * Both ticketIdentifier and ticketToken take the legacy ticketToken, and the version is always V1.
+     * The colors of the result are trimmed and never blank, see [mapColors].
      */
     fun map(ticket: TorrolixTicket): Ticket {
         return Ticket(
@@ -21,20 +23,7 @@
             remainingConnections = null,
             validationToken = null,
             networkQrCodeEnabled = null,
-            colors = ticket.colors.let { colors ->
-                if (colors.isNullOrEmpty()) {
-                    // Null or empty colors fall back to splitting mColorString on commas, so "a,b"
-                    // becomes ["a", "b"]. If splitting throws, the original null or empty list is
-                    // kept.
-                    try {
-                        ticket.getmColorString().split(',')
-                    } catch (e: Exception) {
-                        colors
-                    }
-                } else {
-                    colors
-                }
-            },
+            colors = mapColors(ticket),
             remainingPunches = try {
                 // A value that cannot be converted to an Int gives a null punch count instead of
                 // failing the whole mapping.
@@ -70,4 +59,32 @@
             )
         )
     }
+
+    /**
+     * The legacy color list wins when it holds at least one usable entry. Otherwise mColorString is
+     * split on commas, so "a, b" becomes ["a", "b"]. When neither source has a usable color, the
+     * result is null for a null list and empty for any other list.
+     */
+    private fun mapColors(ticket: TorrolixTicket): List<String>? {
+        val listed = ticket.colors?.let { cleanColors(it) }
+        if (!listed.isNullOrEmpty()) {
+            return listed
+        }
+        val split = try {
+            cleanColors(ticket.getmColorString().split(','))
+        } catch (e: Exception) {
+            // A null mColorString ends up here and counts as having no colors.
+            emptyList<String>()
+        }
+        return if (split.isEmpty()) listed else split
+    }
+
+    /**
+     * Trims every entry and drops null and blank ones. Order and duplicates are kept.
+     */
+    private fun cleanColors(colors: List<String?>): List<String> {
+        return colors.mapNotNull { color ->
+            color?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
